When a mobile transfer inquiry is refused, or a payment gets a reply from the server, the app logs nothing about that reply. A failed or unclear transfer is therefore hard to trace afterwards. The log should show how each of these calls was answered, without exposing the recipient's phone number.

On the inquiry side, any code other than "00000" goes straight into building an error title from a localized prefix and the server code, with the server message as the dialog body. Nothing is logged there, so once the user closes the dialog the code is gone from the device. The payment side has the same gap at a worse moment. The request is built and sent, and the code is compared with "00000" without any record that the call was made or answered. The comment in the success branch also says that a success response with no result throws and falls into the generic path. That case matters most, because the server has accepted the payment while the app reports a failure.

I use AppLogger.INSTANCE.debug for all of this. A refusal is an ordinary server answer with no exception behind it, so an error entry would overstate it. In payTransfer I log once before the call and once right after it, ahead of the comparison, instead of separately in each branch. One line then covers success, refusal and the empty success. A start line with no response line after it means the call itself did not return normally. The inquiry only needs a line on refusal, since an accepted inquiry leads on to the confirm step or, without result data, to an exception that the catch block already logs.

Take an inquiry for 50000 answered with code "00012" and message "limit exceeded". Today it logs nothing at this point. With the new lines it logs "inquireTransfer: rejected, code = 00012, message = limit exceeded, amount = 50000". A payment of 50000 answered with "00000", a null message and no result currently reaches the success branch unrecorded. It will log "payTransfer: response code = 00000, message = null, hasResult = false, amount = 50000" first, and then take the same path as before.

I leave the phone number out because amount and code are enough to match an entry to a transfer attempt. Whether server messages ever repeat the number still has to be checked, as does whether debug output is kept in release builds. String concatenation copes with a null message or result, so the logging adds no new failure for those. A test should pin down the refusal line, the start and response pair for a payment, hasResult being false for an empty success, and that none of the lines contains the phone number.

@@ -93,6 +93,11 @@
                     GeneralResponse response = SetPlusUtilsKt.psmsTransferInquiry(getActivity(), phoneNumber);
                     // "00000" marks a successful response
                     if (!Intrinsics.areEqual(response.getCode(), "00000")) {
+                        // showErrorDialog posts nothing while the activity is finishing, so the
+                        // refusal is logged here first. The phone number is left out on purpose.
+                        AppLogger.INSTANCE.debug("inquireTransfer: rejected, code = " + response.getCode()
+                                + ", message = " + response.getMessage()
+                                + ", amount = " + amount);
                         StringBuilder sb = new StringBuilder();
                         // The error title is a localized prefix, a space and the server code, and
                         // the server message becomes the dialog body.
@@ -139,7 +144,17 @@
             public final void run() {
                 try {
                     TransferPayRequest pkg = new TransferPayRequest(phoneNumber, amount);
+                    // A start line without a response line after it means that the call itself did
+                    // not return normally. The phone number is left out of both lines on purpose.
+                    AppLogger.INSTANCE.debug("payTransfer: sending, amount = " + amount);
                     GeneralResponse response = SetPlusUtilsKt.psmsTransferPay(getActivity(), pkg);
+                    // Logged before the code is checked, so that a "00000" response without a
+                    // result, which ends in the generic error below, can be recognised as a
+                    // payment that the server accepted.
+                    AppLogger.INSTANCE.debug("payTransfer: response code = " + response.getCode()
+                            + ", message = " + response.getMessage()
+                            + ", hasResult = " + (response.getResult() != null)
+                            + ", amount = " + amount);
                     if (Intrinsics.areEqual(response.getCode(), "00000")) {
                         TransferPayResponse payResponse = (TransferPayResponse) response.getResult();
                         // A success response with no result throws and falls into the generic
